showRandomItemAndCompare and printDateAndPick can die with an ArithmeticException when the second random operand of their calculation is 0. The exception comes before the calculation is printed and before any reference time exists, so no clock message appears either. Both methods should get through a zero operand and carry on to the comparison. Results for every non-zero operand must stay as they are.

Both methods work out first * second - first / second and hand the result to ListUtils.printCalculationAndTime, whose long becomes the reference time for the clock test that follows. The divisor comes straight from SharedHelpers.randomInt, with bound 108 in one method and 175 in the other. The comment in showRandomItemAndCompare already concedes that a second of 0 throws before the helper runs. I take randomInt to be an ordinary bounded draw, so 0 is probably a legitimate result and the failure is a matter of chance on any call. It costs more than a missing number here: without the helper's return value there is no time, so none of the three messages can print.

With first = 47 and second = 0, the product is 0, but the division throws and the argument is never finished. With the new lines the same pair gives 0, printCalculationAndTime receives it, and the method goes on to the clock test. With first = 47 and second = 5, both the present and the new arithmetic give 235 - 9 = 226. When second is larger than first, say 20 and 100, the truncated quotient is 0 and both give 2000, so a zero quotient is already a normal outcome of this formula.

I put the arithmetic in one small static method, calculate, which returns the bare product when the divisor is 0 and otherwise subtracts the quotient as today. Shifting the draw to start at 1 would also avoid the exception, but it would alter the number printed for ordinary draws and could let the operand reach the bound itself. Drawing again until the value is non-zero keeps the range, but adds a loop and extra random calls for no gain. Catching the ArithmeticException around the helper call would still leave time without a value, and I would then have to invent one. Leaving the quotient out is the narrowest choice, because only the case that fails today gets a new result.

The operands and the result stay int, so the helper is called with the same argument types as before, and the prefix text does not change. The order of the draws is untouched too. The comment that describes the exception becomes false, so it has to be rewritten along with the call. The same formula probably appears elsewhere in the class; I keep this to the two methods where the result also yields the reference time, and the other uses can move to calculate separately.

Because the operands are random, a test that goes through the public methods could only hit the zero case by luck. I therefore leave calculate package-private so that a test can call it directly. It should pin 47 and 0 giving 0, 0 and 0 giving 0, 47 and 5 giving 226, and 20 and 100 giving 2000.

@@ -25,17 +25,26 @@
 import java.util.Random;
 
 public class FillerOutput {
+    // Returns first * second minus the truncated int quotient first / second. A random operand can
+    // be 0, and then there is no quotient to subtract, so the bare product (0) is returned instead
+    // of letting the division throw ArithmeticException.
+    static int calculate(int first, int second) {
+        int product = first * second;
+        if (second == 0) {
+            return product;
+        }
+        return product - first / second;
+    }
+
     public static void showRandomItemAndCompare(String[] args) {
         // The int returned by ListUtils.printAndNextInt becomes first, and
-        // SharedHelpers.randomInt(108) supplies second; both feed the int expression on the next
-        // line but one.
+        // SharedHelpers.randomInt(108) supplies second; both feed the calculation below.
         int first = ListUtils.printAndNextInt(47, System.out, "violation reside");
         int second = SharedHelpers.randomInt(108);
-        // first * second - first / second uses truncating int division: with first = 47 and second
-        // = 5 it gives 235 - 9 = 226. If second is 0, the division throws ArithmeticException
-        // before printCalculationAndTime runs. The long it returns is then used as a millisecond
-        // reference time.
-        long time = ListUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
+        // With first = 47 and second = 5, calculate gives 235 - 9 = 226; with second = 0 it gives
+        // 0, so printCalculationAndTime runs for every draw. The long it returns is then used as a
+        // millisecond reference time.
+        long time = ListUtils.printCalculationAndTime(calculate(first, second), System.out, "Useless calculation: ");
         // Each test reads System.currentTimeMillis() afresh, so the two tests compare different
         // readings against time. When both fail, control reaches the final else, which is where
         // any reading later than time ends up.
@@ -169,9 +178,9 @@
         // first, so the pick feeds into the calculation and the time comparison below.
         int first = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, 40);
         int second = SharedHelpers.randomInt(175);
-        // time comes from the calculation's helper, and the returns below let only one of the
-        // three messages print.
-        long time = ListUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
+        // time comes from the calculation's helper, which is reached even when second is 0, and
+        // the returns below let only one of the three messages print.
+        long time = ListUtils.printCalculationAndTime(calculate(first, second), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < time) {
             System.out.println("approve terrace lessen compact elegant waggon frightful expectation drastically migration");
             return;
